Showing every screen under one top-level menu takes a getsecondmenu call and then a getthirdmenu call per second-level name, and each call reparses the whole document. I want one call that returns all third-level items under a top-level name, each marked with its second-level menu.

Today the only way to reach third-level items is to walk the tree in steps. A caller passes a top-level name to getsecondmenu, takes each "name" from the result and calls getthirdmenu once per second-level name. Every one of these calls builds a new JSONObject from the raw string and scans "body" from the start. A grouped screen with n second-level menus therefore parses the same document n+1 times. The items getthirdmenu returns carry name, icon, url and desc, but nothing says which second-level menu they came from, so the caller has to keep that link itself.

I will add a companion parser, getallthirdmenu(con, firstmenuname). It walks the top level the same way getthirdmenu does and visits every second-level child. Each third-level item becomes the same four-key map, plus a "group" key holding the second-level menuName. I am not changing getthirdmenu to accept a null second name as a wildcard, because that would quietly change what existing callers get. The header comment is updated to mention the new entry point.

For the second level I follow getsecondmenu, not getthirdmenu: a child whose childrenSize is not above 0 is skipped. That means a leafless group with no childrenList does not throw and cut the scan short. Errors behave as in the other parsers. A JSONException is swallowed and the items gathered so far are returned, so a third-level item missing menuIcon, for example, drops that item and everything after it. Top-level entries that share a name merge, as they already do in getsecondmenu. A test should cover the "group" value, the skipping of a zero-size second level, and an empty list for an unknown name or for "".

Example: body [{menuName:"A",childrenSize:1,childrenList:[{menuName:"B",childrenSize:1,childrenList:[{menuName:"X",menuIcon:"i",menuUrl:"u",menuDesc:"d"}]}]}]. Today getsecondmenu(con,"A") gives [{name:"B"}], and getthirdmenu(con,"A","B") then gives [{name:"X",icon:"i",url:"u",desc:"d"}]. With the new method, getallthirdmenu(con,"A") gives [{name:"X",icon:"i",url:"u",desc:"d",group:"B"}] in one pass, and getallthirdmenu(con,"Z") gives [].

@@ -3,7 +3,9 @@
  * The top object has "success" and a "body" array, and each entry carries "menuName",
  * "childrenSize" and a "childrenList" holding the next level. The raw string from
  * getContentFromURL is passed unchanged to each parser, and each one reparses it from the root.
- * Callers narrow the tree by passing names taken from the previous level's "name" values. Every
+ * Callers narrow the tree by passing names taken from the previous level's "name" values, or ask
+ * getallthirdmenu for every third-level item under one top-level name at once, each tagged with
+ * the second-level name it sits under as "group". Every
  * parser swallows JSONException and returns whatever it had gathered, so a malformed entry yields
  * a shortened list rather than an error.
  */
@@ -190,5 +192,42 @@
 		}
 		return thirdmenu;
 	}
+	//根据firstmenuname 获得全部三级菜单,并用group标注所属二级菜单
+	public static List<Map<String, Object>> getallthirdmenu(String con,String firstmenuname){
+		List<Map<String, Object>> thirdmenu = new ArrayList<Map<String,Object>>();
+		try {
+			JSONArray jsonArray = new JSONObject(con).getJSONArray("body");
+			for(int i = 0 ; i < jsonArray.length(); i++){
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				String name = jsonObject.getString("menuName");
+				int num = jsonObject.getInt("childrenSize");
+				if (num>0&&name.equals(firstmenuname)) {
+					JSONArray array = jsonObject.getJSONArray("childrenList");
+					for(int j = 0; j < array.length(); j++){
+						JSONObject object = array.getJSONObject(j);
+						String group = object.getString("menuName");
+						// Like getsecondmenu, second-level entries without children are skipped.
+						if (object.getInt("childrenSize") <= 0) {
+							continue;
+						}
+						JSONArray secondarry = object.getJSONArray("childrenList");
+						for(int k = 0; k < secondarry.length(); k++){
+							Map<String, Object> maps = new HashMap<String, Object>();
+							JSONObject secondobject = secondarry.getJSONObject(k);
+							maps.put("name", secondobject.getString("menuName"));
+							maps.put("icon", secondobject.getString("menuIcon"));
+							maps.put("url", secondobject.getString("menuUrl"));
+							maps.put("desc", secondobject.getString("menuDesc"));
+							maps.put("group", group);
+							thirdmenu.add(maps);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return thirdmenu;
+	}
 	
 }
